When a result is opened with a function id that has no screen here, such as 13 or a negative id, the container activity still starts and the user lands on an empty page. The only way out is to press back. Callers also get no signal that nothing useful was shown. Ids come from stored files and server responses, so unexpected values are possible.

An unsupported id should not open a blank screen. Launching should tell the caller whether a screen was actually started. An intent built by hand with such an id should close the screen instead of leaving it empty.

Both `launch` overloads build an intent, put the `TaskSuccessEvent` under "bean" and, in the two-argument form, the `DocumentBean` under "bean2". Then they start the activity unconditionally and return nothing. The fragment is chosen later in `setListener` by switching on `event.getFunId()`. The switch covers every id from 0 to 12, with 2 and 3 sharing a screen and 5, 7 and 8 sharing another. It has no default, and the comment above it admits that an id like 13 commits nothing and leaves the container empty. The gap is the unconditional start combined with a switch that silently does nothing for any other id.

That matters because the id is not always a literal. One caller passes a `type` read from a stored file, and one passes an `fId` that comes back with a request. A value outside 0 to 12 from either source produces a screen with only the base chrome, since `setData` only hides the line and the tab bar. The user has to back out without knowing what went wrong, and the caller has no idea either.

I want to handle this in two places. First, `launch` should decline to start anything for an id with no screen and report that by returning a boolean. Changing the return type from void to boolean keeps every existing call compiling. They all use `launch` as a plain statement and simply ignore the result. Callers that care can now show a message of their own. Second, `setListener` gets a `default` branch that calls `finish()`. Some tests and possibly other code build the intent themselves and never go through `launch`, so the activity needs its own answer for ids it cannot show.

I considered moving the whole switch into a method that returns a `Fragment`, or null for an unknown id, so that `launch` could ask it. That would mean rewriting every case and constructing fragments just to test an id, which is far more than the need. Since the supported ids form the contiguous range 0 to 12, a small private check of `funId >= 0 && funId <= 12` says the same thing. I will put a comment on it saying it must follow the cases in `setListener`. That keeps the two lists honest without touching any of the existing branches.

I am deliberately not making the document-based ids, 10 and 11, fail when the one-argument `launch` is used. Both `LoadFragment` and `ExportFragment` would then receive a null document, and the existing comments already document that. Checking for that is a separate question about null handling, not about unknown ids. The comments on those cases stay true as they are.

The edge cases are few. A negative id was previously started and shown empty. Now it is refused by `launch`, and if it arrives in a hand-built intent it finishes the activity. A null event previously started the activity and then failed with a null pointer inside `setListener`. Now it fails the same way, but earlier, inside `launch` when `getFunId` is read. Nobody should rightly be passing null, so that is acceptable, but I note it. Calling `finish()` from within the setup path is ordinary for an activity. After `finish()` I simply `break`, so no transaction is committed.

Two examples. Take `launch(context, new TaskSuccessEvent(json, 13, path))`. Today it starts the activity, the switch matches nothing, and the user sees an empty container. Afterwards `launch` returns false and nothing is started. Take `launch(context, bean, new TaskSuccessEvent("", 11, ""))`. Today it starts the activity and shows `ExportFragment` with the document. Afterwards it does exactly the same and returns true. An intent built directly with funId 13 now reaches `default` and the activity finishes.

The comments need mending too. The file header should say that `launch` starts nothing for an unsupported id and that `setListener` finishes in that case. The comment above the switch must drop "There is no default". Both launch javadocs should describe the return value. A test should pin down that `launch` returns true and starts the activity for 0, 12 and 10 with a document. It should return false and start nothing for 13 and for -1. A hand-built intent with id 13 should leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one result screen chosen by a function id. launch stores a TaskSuccessEvent under "bean",
- * and optionally a DocumentBean under "bean2", as intent extras. setListener reads them back and
- * swaps the matching fragment into the frameLayout container. setData only hides the base screen's
- * line and tab bar.
+ * and optionally a DocumentBean under "bean2", as intent extras, but starts nothing and returns
+ * false when the function id has no screen. setListener reads them back and swaps the matching
+ * fragment into the frameLayout container, or finishes the activity for an id without a screen.
+ * setData only hides the base screen's line and tab bar.
  */
 package com.elnorio.saomiaoquannengwang.appui.activity;
 
@@ -29,23 +30,40 @@
 public class ContainerActivity extends BaseActivity {
     /**
      * Puts no "bean2" extra, so this form only suits function ids whose fragment ignores the
-     * document.
+     * document. Returns false, without starting anything, when the event's function id has no
+     * screen.
      */
-    public static void launch(Context context, TaskSuccessEvent event) {
+    public static boolean launch(Context context, TaskSuccessEvent event) {
+        if (!hasScreen(event.getFunId())) {
+            return false;
+        }
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("bean", event);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * The event is still required alongside the document, because the fragment choice comes from
-     * the event's function id.
+     * the event's function id. Returns false, without starting anything, when that id has no
+     * screen.
      */
-    public static void launch(Context context, DocumentBean bean, TaskSuccessEvent event) {
+    public static boolean launch(Context context, DocumentBean bean, TaskSuccessEvent event) {
+        if (!hasScreen(event.getFunId())) {
+            return false;
+        }
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("bean", event);
         intent.putExtra("bean2", bean);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Ids 0 to 12 each have a case in setListener. Keep this range in step with those cases.
+     */
+    private static boolean hasScreen(int funId) {
+        return funId >= 0 && funId <= 12;
     }
 
     @Override
@@ -68,9 +86,9 @@
         TaskSuccessEvent event = (TaskSuccessEvent) intent.getSerializableExtra("bean");
         DocumentBean document = (DocumentBean) intent.getSerializableExtra("bean2");
         FragmentManager fm = getSupportFragmentManager();
-        // Ids 2 and 3 share DiscernFragment, and ids 5, 7 and 8 share TextFragment. There is no
-        // default, so any other id, for example 13, commits nothing and leaves the container
-        // empty.
+        // Ids 2 and 3 share DiscernFragment, and ids 5, 7 and 8 share TextFragment. Any other id,
+        // for example 13, reaches the default, which finishes the activity rather than leaving the
+        // container empty.
         switch (event.getFunId()) {
             case 0:
                 fm.beginTransaction().replace(R.id.frameLayout, new TranslationFragment(event)).commit();
@@ -113,6 +131,11 @@
             case 12:
                 fm.beginTransaction().replace(R.id.frameLayout, new DiscernFragment2(event)).commit();
                 break;
+            default:
+                // Only an intent built without launch can carry such an id. Close the screen
+                // instead of showing an empty container.
+                finish();
+                break;
         }
     }
 }
